A directive element read from XML can carry a condition or command type without the matching object, or no type at all. Today the only way to find out is to ask for the condition or the command and have it throw. The error then calls a known type unknown, or is a bare NullPointerException when the type is absent. Callers should be able to ask an element what is wrong with it, both sides at once, without an exception. The exceptions themselves should be IllegalStateException in every such case and say what is missing. Well-formed elements must behave as before.

Each side of a directive is kept as a tag plus a field for that kind, and the public constructor derives both from the runtime class, so an element built in code always has the two in step. An element built by JAXB has no such guarantee. The private constructor sets the fields to null, and whatever the XML does not supply stays that way. So the mismatch I care about arises only on the reading path.

At present that mismatch shows up only inside getCommand and getCondition. Each starts with a null result, switches on the tag, and throws IllegalStateException if result is still null. That one check covers two different situations: a tag that has no case, and a tag that has a case but whose field is null. Both get the same "Unknown ... type" text, which is right for the first and misleading for the second.

Take an element with conditionType NoCondition, a noCondition object, commandType CompareImage and no compareImageCommand. getCommand enters the CompareImage case, assigns null to result and throws "Unknown command type: CompareImage". Someone reading that would go looking for missing support for a kind that is plainly supported, when the real fault is an absent XML element.

The other case is worse. If conditionType is absent, getCondition switches on null, and Java answers with a NullPointerException before the method's own check is reached. An unrecognised spelling of the tag probably ends up the same way, since JAXB by default tends to leave such an enum field null; that is worth confirming with a small unmarshalling test. Because I cannot tell the two apart afterwards, the message has to admit both: "Missing or unrecognized conditionType element".

There is also the matter of seeing everything at once. The tree converter builds a new element from command.getCondition() and command.getCommand() in that order, so if both sides are broken only the condition's failure surfaces. A person mending a saved file would fix one thing, try again, and then meet the next.

So I want a query, findProblems, that returns a list of texts: the condition's problem first, then the command's, and an empty list when both getters will succeed. Strings are enough here, because the purpose is to tell a person what to mend, and a dedicated problem type would be a lot of structure for two sides with one kind each. The list is freshly created per call, so a caller may append to it or keep it.

Under the new code the CompareImage example gives a list with one entry, "Command type CompareImage without a compareImageCommand element", and getCommand throws IllegalStateException with exactly that text. An element with neither tag gives two entries, "Missing or unrecognized conditionType element" followed by "Missing or unrecognized commandType element", and each getter throws its own one instead of a NullPointerException.

To keep the query and the exceptions from drifting apart, both draw on the same two private methods, findConditionProblem and findCommandProblem. Each returns null when its side is fine. The getters ask first and throw if there is an answer, then switch on the tag and return the field. The query only collects the two answers, so nothing it reports can differ in wording from what the getter would throw.

I considered having the query call the getters and catch IllegalStateException. That saves a switch, but it makes an exception the normal way of answering a question, and it would also swallow an unrelated IllegalStateException if one were ever raised on the way. The price of separate methods is that a new kind now needs a branch in three places per side instead of two, and the comment at the top of the file has to say so. If somebody adds the getter's case and forgets the problem method, the new kind is reported as unknown on first use, which is easy to notice. In the reverse slip, the throw after the getter's switch catches it with the same "Unknown" text.

Another route is to reject a bad element while the XML is being read, through a JAXB callback. I decide against it because it changes what loading does: a file with one damaged directive that loads today might stop loading altogether. With a query, the decision stays with the caller, and reading remains exactly as tolerant as it is.

The name matters a little. JAXB looks at public getter and setter pairs when it decides what to bind, and although a getter without a setter should not be bound, I prefer a method that does not resemble a property at all. findProblems carries no annotation and adds no field, so the stored XML keeps its shape. The private methods read the fields directly as well, because getConditionType is declared @NotNull and the whole point is to look at a tag that may be null.

For callers with sound elements nothing moves: the check returns null, the switch hits the same case and the same object comes back. What a caller can notice is confined to broken elements, namely the text for a known tag with a null field, and IllegalStateException where a NullPointerException escaped before. Code that deliberately catches the NullPointerException would be affected; I think that unlikely, but a search for such a catch is cheap. A tag with no case keeps its present message.

The comments on the two getters need mending too. The one on getCommand speaks of leaving result null, a variable that goes away, and neither mentions an absent tag. I also extend the remark in the private constructor, since that is where a reader wonders what becomes of the nulls.

Tests should unmarshal small fragments, as that is the only natural way into these states. A complete element yields an empty list and returns both objects. A CompareImage tag without its object yields the one command entry, and getCommand throws with the same text while getCondition still succeeds. An element with no tags yields two entries in condition, command order, and both getters throw IllegalStateException. Finally, an element made through the public constructor has no problems, and marshalling it writes no additional element.

@@ -3,7 +3,10 @@
  * from XML. Each side is stored twice: as an enum tag naming its kind, and as a field for that
  * kind holding the object. The field for any other kind is left null. The public constructor
  * derives the tag and the field from the runtime class, and getCondition and getCommand reverse
- * this by switching on the tag, so a new kind needs a branch in both places.
+ * this by switching on the tag. XML can hold a tag without its object, or lack a usable tag;
+ * findProblems reports this without throwing. A new kind therefore needs a branch in three
+ * places: the constructor, the getter for its side, and the private method that finds the
+ * problem on that side.
  */
 package com.meldavex.rx.replay.aversion3.persistence.directives.jaxb;
 
@@ -17,6 +20,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -43,7 +49,8 @@
     private final CompareImageCommand compareImageCommand;
 
     private DirectivesDirectiveElement() {
-        // Set intentionally illegal values (null), since we're only being instantiated by JAXB
+        // Set intentionally illegal values (null), since we're only being instantiated by JAXB.
+        // Whatever the XML does not supply stays null, and findProblems reports it.
         commandType = null;
         conditionType = null;
         noCondition = null;
@@ -70,6 +77,27 @@
         else throw new IllegalArgumentException("Unknown command class: " + command.getClass().getSimpleName());
     }
 
+    /**
+     * Lists what keeps this element from being a usable pair, the condition's problem before the
+     * command's. The list is empty when getCondition and getCommand will both succeed, which is
+     * always so for elements made by the public constructor; only XML can leave a tag and its
+     * field out of step.
+     *
+     * Deliberately not named like a getter, so that it does not resemble a JAXB property.
+     */
+    @NotNull
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        String conditionProblem = findConditionProblem();
+        if (conditionProblem != null) problems.add(conditionProblem);
+
+        String commandProblem = findCommandProblem();
+        if (commandProblem != null) problems.add(commandProblem);
+
+        return problems;
+    }
+
     @NotNull
     public final DirectiveConditionType getConditionType() {
         return conditionType;
@@ -91,38 +119,39 @@
     }
 
     /**
-     * Returns the object stored under the command tag. For example, a CompareImage tag read from
-     * XML without a compareImageCommand element leaves result null and throws
-     * IllegalStateException, as does any tag with no case here.
+     * Returns the object stored under the command tag. When there is none to return, throws
+     * IllegalStateException with the text that findProblems lists for the command: the tag is
+     * absent, the tag has no case, or the field for its kind is null. For example, a CompareImage
+     * tag read from XML without a compareImageCommand element gives a text naming that element.
      */
     @NotNull
     public IDirectiveCommand getCommand() {
-        IDirectiveCommand result = null;
+        String problem = findCommandProblem();
+        if (problem != null) throw new IllegalStateException(problem);
+
         switch (getCommandType()) {
             case CompareImage:
-                result = getCompareImageCommand();
-                break;
-        }
-
-        if (result == null) throw new IllegalStateException("Unknown command type: " + getCommandType());
-        return result;
-    }
-
-    /**
-     * Mirrors getCommand for the condition side: it throws IllegalStateException when the tag has
-     * no case or the matching field is null.
+                return getCompareImageCommand();
+        }
+
+        throw new IllegalStateException("Unknown command type: " + getCommandType());
+    }
+
+    /**
+     * Mirrors getCommand for the condition side: it throws IllegalStateException with the text
+     * for the condition when the tag is absent, has no case, or the matching field is null.
      */
     @NotNull
     public IDirectiveCondition getCondition() {
-        IDirectiveCondition result = null;
+        String problem = findConditionProblem();
+        if (problem != null) throw new IllegalStateException(problem);
+
         switch (getConditionType()) {
             case NoCondition:
-                result = getNoCondition();
-                break;
-        }
-
-        if (result == null) throw new IllegalStateException("Unknown condition type: " + getConditionType());
-        return result;
+                return getNoCondition();
+        }
+
+        throw new IllegalStateException("Unknown condition type: " + getConditionType());
     }
 
     /**
@@ -153,4 +182,34 @@
         result = 31*result + (compareImageCommand != null ? compareImageCommand.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the text for what is wrong with the condition side, or null if nothing is.
+     */
+    @Nullable
+    private String findConditionProblem() {
+        if (conditionType == null) return "Missing or unrecognized conditionType element";
+
+        switch (conditionType) {
+            case NoCondition:
+                return noCondition != null ? null : "Condition type NoCondition without a noCondition element";
+        }
+
+        return "Unknown condition type: " + conditionType;
+    }
+
+    /**
+     * Returns the text for what is wrong with the command side, or null if nothing is.
+     */
+    @Nullable
+    private String findCommandProblem() {
+        if (commandType == null) return "Missing or unrecognized commandType element";
+
+        switch (commandType) {
+            case CompareImage:
+                return compareImageCommand != null ? null : "Command type CompareImage without a compareImageCommand element";
+        }
+
+        return "Unknown command type: " + commandType;
+    }
 }
